When the stored proximity-disconnect entries cannot be read, the settings screen only logs a bare message and carries on with no device list. Unticking the checkbox, or leaving the screen while it is ticked, then crashes. A save attempt fails inside its own catch while the screen still prompts the user to save and then closes as if it worked. A failed read should not crash the screen, and it should not offer a save it cannot perform, because that save could overwrite entries that were never loaded. The log should also record why the read failed.

In onCreate the stored entries are read with DeviceRecord.parseList(options.getEntries()). The result is then scanned for a record whose name matches the connected device. Everything sits in one try block, and the catch only calls Logger.error(STRINGS[3]). The exception is dropped, so the log never says why the read failed. Nothing is repaired either. If parseList throws, computerList is still null when onCreate returns. If the loop throws part way, the list is set but the search for proximityDisconnectDevice has not finished.

Several later paths depend on that list. stopMonitoring assigns saveAllowed = computerList.contains(proximityDisconnectDevice). It runs when the user unticks the checkbox and from onPause whenever the box is ticked, so a null list crashes the activity. doSave calls computerList.remove or computerList.add. With a null list those throw inside its try, get logged through STRINGS[1], and the screen then closes normally. Before that, onSavePrompt has already asked the user whether to save, because it never considers whether saving is possible.

Take malformed stored text as an example. Today parseList throws and computerList is null. The user ticks the box, startMonitoring sets saveAllowed = true, the user unticks it, and stopMonitoring throws a NullPointerException. The screen is gone. With the change, the catch logs STRINGS[3] plus the exception text and substitutes an empty ArrayList. It also records that the entries are unreadable. Unticking leaves saveAllowed false and nothing crashes. If the user ticks the box and presses back instead, today they are asked to save and the add fails quietly. With the change, onSavePrompt asks nothing and simply closes.

The easy fix would be an empty list in the catch and nothing more, but that is dangerous. Once the list is non-null, doSave would succeed and write a one-entry list through options.setEntries. That would replace every entry for other computers that the read failed to parse. The stored data is better left exactly as it is, so the screen has to remember that the read failed and refuse to save. A new boolean field, entriesUnreadable, holds that state. saveAllowed is the gate doSave already checks, so I tie it to the new field. startMonitoring sets saveAllowed = !entriesUnreadable instead of true. stopMonitoring becomes !entriesUnreadable && computerList.contains(...). discoveryDisabled only ever sets saveAllowed to false, and the else branch in onCreate sets it false too, so these are the only two places where it could become true. That means doSave needs no separate check.

onSavePrompt decides on its own whether to offer a save, including the branch that follows debugFlag. After all of that is settled, I force enableSave to false when the entries are unreadable. The user then leaves without being asked a question whose answer cannot be acted on. Closing stays the same either way.

The second failure mode deserves a thought. If parseList succeeds but the matching loop throws, for example on a record whose name is null, computerList holds the parsed records. I keep that list and do not replace it, because the null check in the catch only creates a new list when none exists. The flag is still set. The search ended early, so proximityDisconnectDevice might be missing even though the device is stored. A save could then add a duplicate record or drop the real one, and refusing the save is the safer choice.

I am not adding a user-facing message about the failed read. That needs a new string resource, and none of the existing ones describes this case. The failure is now logged with its cause and the screen stays usable for watching the signal, which meets the need without inventing text. The log change appends e.toString() to STRINGS[3], following the pattern doSave already uses with STRINGS[1]. The only other caller starts this activity through an intent from the settings screen, and nothing there is affected.

A test should give the options store an entries value that makes parseList throw, then tick and untick the checkbox and pause the activity, and check that none of these steps throws. It should then check that back navigation shows no save prompt and that getEntries still returns the original text. A second case with valid entries should show the save prompt and the save working as before, because entriesUnreadable stays false there.

@@ -27,6 +27,7 @@
 import com.solrator.identityGuard.mobilesc.util.DialogHelper;
 import com.solrator.identityGuard.mobilesc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +58,8 @@
 	private RssiCollector rssiCollect;
 	private AtomicBoolean performingDiscovery = new AtomicBoolean();
 	private OptionsStore options;
+	// Set when the stored device entries could not be read; saving is then refused
+	private boolean entriesUnreadable;
 
 	// Create a BroadcastReceiver
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -321,6 +324,10 @@
         else if(enableProximityDisconnect.isChecked()) {
         	enableSave = true;
         }
+        if(entriesUnreadable) {
+        	// The stored entries could not be read, so nothing may be written back
+        	enableSave = false;
+        }
         
         if(enableSave) { 
         	DialogHelper.showConfirm(ProximityDisconnectActivity.this, getString(R.string.prompt_to_save), new DialogInterface.OnClickListener() {
@@ -349,7 +356,8 @@
 	private void startMonitoring() {
 		progressDialog = ProgressDialog.show(ProximityDisconnectActivity.this, "", getString(R.string.checking_device), true);
 		proximitySlider.setEnabled(true);
-		saveAllowed = true;
+		// Never allow a save over entries that failed to load
+		saveAllowed = !entriesUnreadable;
 		
 		rssiMonitor = new MonitorRSSI();
 		rssiMonitor.start();
@@ -365,7 +373,7 @@
 		signalStrength.setProgress(0);
 
 		proximitySlider.setEnabled(false);
-		saveAllowed = computerList.contains(proximityDisconnectDevice); 
+		saveAllowed = !entriesUnreadable && computerList.contains(proximityDisconnectDevice);
 		
 	}
 
@@ -478,7 +486,13 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.error(STRINGS[3]);
+			Logger.error(STRINGS[3] + e.toString());
+			// Keep a usable list so the checkbox and onPause do not fail later,
+			// but never write it back over the entries that could not be read
+			if(computerList == null) {
+				computerList = new ArrayList<DeviceRecord>();
+			}
+			entriesUnreadable = true;
 		}
 		
 		if(proximityDisconnectDevice != null) {
